When the app starts with a saved account and password, the launch screen waits for both the advert fetch and the sign-in. Today any request error ends that wait at once, so a failed advert fetch throws away a sign-in that is still running, and the user arrives without a session or their car loading. One failed request should no longer cost the other its answer. If nothing else is outstanding, the splash should still open immediately. After a failure, the launch screen may wait a few seconds at most for what remains, and must never get stuck.

The launch screen keeps a count, pending, of the answers it needs before the splash. It starts at 1 for the adverts, and a sign-in with the saved account adds to it. Each reply goes through answered(), which lowers the count and calls toSplash when it reaches zero. The error observer ignores all of this: whatever the view model reports, it calls toSplash directly, whether or not another request is still on its way.

That shortcut is the bug. toSplash replaces this activity and finishes it, and LiveData stops delivering to an owner once it is destroyed. The advert reply is observed with this activity as owner, and the sign-in reply is probably observed the same way. If the advert fetch fails first, the sign-in reply therefore has nobody left to receive it. The token is not taken up, and since the car load starts only when a token is set, that is skipped too. An unimportant request has cancelled the important one.

Take a start with a saved password, so pending is 2, where the advert fetch fails after one second and the sign-in succeeds after two. Under the present lines the splash opens at one second and the sign-in reply is lost. With the new lines the error brings pending to 1 and the screen stays. The reply at two seconds brings it to 0, and toSplash runs with the token in place. With no sign-in running, pending is 1, an error takes it to 0, and the splash opens at once, exactly as it does today.

The error observer uses nothing from the value it receives, and I have no sign that the value names the request that failed. I don't need to know, though. An error means one of the outstanding requests will not answer, so it can count as one answer. Separate flags for the adverts and the sign-in would need exactly the information I lack, and ignoring errors while a sign-in is out would hang when the sign-in itself is what failed. Counting handles both orders, including a failed sign-in followed by a good advert, which now still gets stored for the splash.

Counting alone has one hole. LiveData keeps only its latest value, so two errors posted close together, or while the activity is stopped, can reach the observer as one. Then pending goes from 2 to 1 and nothing ever takes it to 0. Today's shortcut hides that, so I must not introduce a hang there. After an error that leaves something outstanding, I start a limit of 5000 milliseconds, after which the splash opens anyway. A sign-in slower than that after a failure is still lost, which is the price of a bounded wait. A wait without any error keeps its present behaviour and gets no limit.

The limit should not open the splash directly from a Handler. If the user has gone to the home screen meanwhile, that would start an activity from the background, whereas the present observers hold back until the screen is started again. I let the timer set a MutableLiveData that this activity observes, so the expiry follows the same rule as the replies. onDestroy removes the pending callback, so a destroyed activity is not kept alive by the timer.

Expiry and the last answer can both arrive, but the isFinishing check at the top of toSplash already makes the second call return. The comment there names the error observer as one of the two routes, so it has to name the time limit instead, and the file header has to stop saying an error skips the wait. The component's inject method and the members injector only deal with the view model, so plain private fields do not affect them.

A test should pin down four cases: an advert error followed by a successful sign-in opens the splash once, with the token set; an error with nothing else outstanding opens it immediately; two errors delivered as one open it when the limit expires; and an expiry while the activity is stopped opens nothing until it is started again.

@@ -1,17 +1,21 @@
 /*
  * Reads the saved account, password and token, then either restores a WeChat session or signs in
  * again. pending counts the outstanding answers, so toSplash runs once the advert fetch and any
- * sign-in have both replied; an error from the view model skips the wait. toSplash starts the car
+ * sign-in have both replied. An error from the view model counts as one of these answers, and what
+ * is still outstanding then gets ERROR_WAIT_MS before the splash opens. toSplash starts the car
  * load only when a token is set, then replaces this activity with AdvertActivity.
  */
 package com.quararia.chaoda.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quararia.chaoda.digger.DaggerAppComponent;
 import com.quararia.chaoda.model.CrmAd;
@@ -36,6 +40,16 @@
      * The answers the splash waits for: the adverts, and the sign-in with the saved account.
      */
     private int pending = 1;
+    /**
+     * How long the other request may still take once one has failed.
+     */
+    private static final long ERROR_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when that time is up. As LiveData it opens the splash only while this screen is started.
+     */
+    private final MutableLiveData<Boolean> waitOver = new MutableLiveData<>();
+    private final Runnable endWait = () -> waitOver.setValue(true);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +66,9 @@
             UserContext.getInstance().setOrgToken(token);
             UserContext.getInstance().setUserName(account);
         }
-        // A failed request leaves the rest to the splash and the login screen.
-        mainViewModel.getErrorLiveData().observe(this, error -> toSplash());
+        // A failed request must not cut off the other one, which may be the sign-in.
+        mainViewModel.getErrorLiveData().observe(this, error -> failed());
+        waitOver.observe(this, over -> toSplash());
         mainViewModel.getCrmAd().observe(this, response -> {
             if (response.isSuccess()) {
                 keepSplashAd(response.getData());
@@ -98,8 +113,25 @@
         }
     }
 
+    /**
+     * An error does not tell which request failed, so it counts as one answer.
+     */
+    private void failed() {
+        answered();
+        // Two errors close together can arrive as one, so the rest is not waited for endlessly.
+        if (pending > 0) {
+            handler.postDelayed(endWait, ERROR_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endWait);
+        super.onDestroy();
+    }
+
     private void toSplash() {
-        // Both the error observer and answered() can reach this point; once finish() has run, any
+        // Both the end of the wait and answered() can reach this point; once finish() has run, any
         // later call returns here.
         if (isFinishing()) {
             return;
